The Latin correction pass re-joins sentences that really are separate. "She sat. He stood up." comes back as one sentence, because "sat" is also a weekday abbreviation. The same happens after "no.", "art.", "the sun.", and after "5 p.m." or "Inc." when a new sentence clearly follows. Readers then get overlong sentences.

Use the surrounding text to tell a real abbreviation from an ordinary word or a sentence end. "Dr. Smith", "No. 5", "e.g. The Times", "Mar. 5" and "U.S. Senate" must stay whole. Where a lone "A" or "I" follows "no.", "fig.", "art." or "sec.", prefer splitting. Raise the segmenter version to 2, since results differ.

The correction step decides with `shouldMerge` whether two neighbouring segments were split in error. For anything that ends in a period, it takes the last word of `prev`, strips dots, apostrophes and case, and returns true if the result is in `ABBREV`. At that point `next` plays no part in the decision. It is only consulted in the final digit test, so every word in the set glues its sentence to whatever comes after it.

That is safe for "mr" or "prof", but the set also holds ordinary English words. The entries "sat", "sun", "mar", "wed", "no", "art", "fig", "sec" and "am" are all there. Take "She sat." followed by "He stood up.". The tail is "sat.", `stripped` is "sat", the lookup succeeds, and the two come back as "She sat. He stood up.". A plain answer such as "No." followed by "Nobody came." is joined in the same way.

A second group has a different problem. "p.m.", "U.S.", "Inc." and "etc." really are abbreviations, but they often close a sentence, and their period then does two jobs. For "The train left at 5 p.m." and "The platform was empty.", `INITIALISM` matches "p.m." and the present code returns true at once. The single-letter rule has the same flaw, since "So was I." swallows a following "Then we left.".

The simplest fix would be to delete the troublesome words from `ABBREV`, but that trades one error for another: "No. 5 Elm Street" and "Sat. Mar. 5" would fall apart. The evidence that settles most cases is already in the two parameters, namely the case of the tail word and the way `next` begins. I therefore keep the closed-class approach and group the entries by what must be true around them. This also keeps the function deterministic, as its comment promises.

The first group, `LEADING`, holds abbreviations that introduce something: titles, "vs", "eg", "ie", and reference labels such as "vol" and "pp". They always merge. This lookup has to come before the `INITIALISM` test, because "e.g." and "i.e." match that pattern too, and "e.g." followed by "The Times" must stay whole. It also protects surnames that look like pronouns, so "Mr." followed by "He arrived early." is still joined. Computing `stripped` before the initialism test is the only reordering this needs.

The second group is `NUMBERED`: "no", "fig", "art" and "sec". These merge only when `next` opens with something that reads like a number: a digit, a letter followed by a digit as in "Fig. A1", a Roman numeral of two or more letters, or a single capital other than "A" and "I". I exclude those two capitals because they are also English words. "He said no." followed by "I went home." should be two sentences, and the cost is that "Art. I" and "Fig. A" now split. I accept that, since the two readings look identical from here and the everyday one is probably more common in books.

Months and weekdays form `CALENDAR`. As abbreviations they are normally capitalised, so a lower-case tail is treated as an ordinary word unless a digit follows, which keeps an informal "mar. 5" together. With "She sat." and "He stood up.", the tail begins with a lower-case letter and `next` begins with "H", so the result is false and the sentences stay apart. With "Sat." and "Mar. 5 is the date.", the tail is capitalised and the segments still join.

Everything else, meaning initialisms, single letters, capitalised calendar words and the remaining `ABBREV` entries, merges unless `next` opens like a new sentence. I judge that by its first word against `STARTERS`, a short list of pronouns, articles, conjunctions and similar function words. For the train example, "The" is in the list, so "p.m." ends its sentence. For "5 p.m." followed by "Eastern time applies.", "Eastern" is not in the list, so the two are joined as before.

The shape of that first word matters. In "A. A. Milne" the next segment may begin with "A.", and the article must not be mistaken for the initial, so the pattern requires whitespace, a comma or an apostrophe after the word. Opening quotes and brackets are skipped, and "It's" still yields "It". Only a lone capital or a capital followed by lower-case letters counts, so "U.S." followed by "IT companies" is not read as the pronoun. The side effect is that text in full capitals is mostly joined as it is today, which is the cautious direction.

This remains a heuristic. "It was I." followed by "Nobody else came." is still joined, because "Nobody" is not a starter. Adding many content words to `STARTERS` would soon break names after initials, so I keep the list to function words. Enumerators are not affected: `ENUM_ONLY` is tested before any of this, so "1. Buy milk." remains one sentence, which an existing test already asserts, and "I." on its own still joins the heading after it.

The EPUB parser, the plain text parser and the paginator all call `segment`, and its signature does not move. They will receive more, shorter sentences for some Latin text, so any sentence index they keep could shift. `VERSION` sits beside the segmenter's `NAME` and probably exists to mark exactly this, so I raise it to 2. Whether any saved data compares that value, and what it does on a mismatch, still has to be checked.

Tests should cover each group in both directions. Split cases are "She sat. He stood up.", "He said no. I went home." and "The train left at 5 p.m. The platform was empty.". Joined cases are "No. 5 Elm Street is empty.", "e.g. The Times", "Mr. He arrived early." and "A. A. Milne wrote it.". Because `BreakIterator` supplies the raw boundaries, the assertions should be on the final list from `segment`, so that they hold whether or not a given platform makes the faulty split in the first place.

@@ -5,7 +5,7 @@
 
 object Segmenter {
     const val NAME = "android-breakiterator"
-    const val VERSION = 1
+    const val VERSION = 2
 
     /**
      * Segment [text] into sentences for [script].
@@ -43,7 +43,9 @@
     /**
      * Decide whether [prev] (a just-emitted segment) and [next] (the following segment) were
      * split in error, and should be re-joined. BreakIterator has no abbreviation / dotted-initialism
-     * awareness, so this handles a small set of closed-class cases. Pure + deterministic.
+     * awareness, so this handles a small set of closed-class cases. An abbreviation that can also
+     * close a sentence ("p.m.", "Inc.") is only re-joined when [next] does not open like a new one.
+     * Pure + deterministic.
      */
     private fun shouldMerge(prev: String, next: String): Boolean {
         // This is a whole-string match, so "1.", "(12)" and "B)" merge with what follows. It is
@@ -51,17 +53,31 @@
         if (ENUM_ONLY.matches(prev)) return true                   // enumerator stranded on its own
         if (!prev.endsWith(".")) return false
         val tail = TRAILING.find(prev)?.groupValues?.get(1) ?: return false
-        // At least two dotted letters are required: "U.S." and "p.m." match, but "J." does not.
-        if (INITIALISM.matches(tail)) return true                  // a.m. / p.m. / U.S. ...
         // Case, dots and both apostrophe forms are removed, so "Dr." becomes "dr" and "a.m."
         // becomes "am" before the lookups.
         val stripped = tail.lowercase().replace(".", "").replace("’", "").replace("'", "")
-        // Any one-letter word before the period merges, for example "J." or "I.".
-        if (stripped.length == 1) return true                      // single-letter initial: "J. Smith"
-        if (stripped in ABBREV) return true                        // known abbreviation: "Dr. Smith"
+        // Checked before the initialisms so that "e.g. The Times" stays whole.
+        if (stripped in LEADING) return true                       // "Dr. Smith", "vol. I"
+        // At least two dotted letters are required: "U.S." and "p.m." match, but "J." does not.
+        if (INITIALISM.matches(tail)) return !opensSentence(next)  // a.m. / p.m. / U.S. ...
+        if (stripped in NUMBERED) return NUMBER_LIKE.containsMatchIn(next) // "No. 5", not "He said no."
+        // A lower-case "sat" or "sun" is an ordinary word unless a date or time follows.
+        if (stripped in CALENDAR && tail.first().isLowerCase()) {
+            return next.firstOrNull()?.isDigit() == true
+        }
+        // Any one-letter word counts as an initial here, for example "J." or "I.".
+        if (stripped.length == 1 || stripped in ABBREV || stripped in CALENDAR) {
+            return !opensSentence(next)
+        }
         if (prev.dropLast(1).lastOrNull()?.isDigit() == true &&    // decimal: "3.14 is pi"
             next.firstOrNull()?.isDigit() == true) return true
         return false
+    }
+
+    /** Whether [next] begins with a capitalised function word, as a fresh sentence often does. */
+    private fun opensSentence(next: String): Boolean {
+        val word = FIRST_WORD.find(next)?.groupValues?.get(1) ?: return false
+        return word.lowercase() in STARTERS
     }
 
     private fun mergeMisSplits(raw: List<String>): List<String> {
@@ -80,22 +96,37 @@
         return out
     }
 
-    // Common closed-class abbreviations BreakIterator over-splits, keyed by their period-stripped,
-    // lowercased text.
+    // The abbreviation sets below are keyed by period-stripped, lowercased text.
+
+    // Abbreviations that introduce what follows, so they never close a sentence.
+    private val LEADING: Set<String> = setOf(
+        // titles & salutations
+        "mr", "mrs", "ms", "dr", "prof", "gen", "sen", "rep", "gov",
+        // latin & connectives (dots stripped → "eg", "ie")
+        "eg", "ie", "cf", "vs", "viz", "approx",
+        // references
+        "nos", "figs", "ch", "chap", "p", "pp", "vol", "para",
+    )
+
+    // Reference labels that are also everyday words; they count only before a number.
+    private val NUMBERED: Set<String> = setOf("no", "fig", "art", "sec")
+
+    // Months and weekdays, several of which are everyday words in lower case.
+    private val CALENDAR: Set<String> = setOf(
+        "jan", "feb", "mar", "apr", "jun", "jul", "aug", "sept", "sep", "oct", "nov", "dec",
+        "mon", "tue", "wed", "thu", "fri", "sat", "sun",
+    )
+
+    // Other abbreviations BreakIterator over-splits; these may also close a sentence.
     private val ABBREV: Set<String> = setOf(
-        // titles & salutations
-        "mr", "mrs", "ms", "dr", "prof", "jr", "sr", "st", "gen", "sen", "rep", "gov",
+        // after a name
+        "jr", "sr", "st",
         // org / business suffixes and abbreviations
         "inc", "corp", "co", "ltd", "llc", "plc", "bros",
-        // latin (dots stripped → "eg", "ie")
-        "eg", "ie", "etc", "cf", "vs", "viz", "al", "ibid",
+        // latin
+        "etc", "al", "ibid",
         // misc
-        "approx", "est", "no", "nos", "fig", "figs", "ch", "chap", "p", "pp", "vol", "ed", "eds",
-        "sec", "art", "para", "am", "pm",
-        // months
-        "jan", "feb", "mar", "apr", "jun", "jul", "aug", "sept", "sep", "oct", "nov", "dec",
-        // weekdays
-        "mon", "tue", "wed", "thu", "fri", "sat", "sun",
+        "est", "ed", "eds", "am", "pm",
         // units / scale
         "q", "fy", "yr", "mo", "wk", "pct", "bil", "mil", "avg", "div", "eps", "roe",
     )
@@ -106,4 +137,16 @@
     private val ENUM_ONLY = Regex("\\(?\\d{1,3}[.)]|[A-Za-z][.)]")
     // The tail word of a segment (letters + inner dots/apostrophes), anchored at end.
     private val TRAILING = Regex("([A-Za-z][A-Za-z.'’]*)\\s*$")
+    // A number-like opening: "5", "(2)", "A1", "IV", "B". A lone "A" or "I" is read as a word.
+    private val NUMBER_LIKE = Regex("^\\(?([A-Z]?\\d|[IVXL]{2,}\\b|[B-HJ-Z]\\b)")
+    // The capitalised first word of a segment. A period after it is refused: "A." is an initial.
+    private val FIRST_WORD = Regex("^[\"'“‘(\\[]*([A-Z][a-z]*)(?=['’,\\s])")
+
+    // Function words that, when capitalised after an abbreviation, signal a new sentence.
+    private val STARTERS: Set<String> = setOf(
+        "i", "he", "she", "it", "we", "you", "they", "his", "her", "its", "my", "our", "your", "their",
+        "the", "a", "an", "this", "that", "these", "those", "there", "here",
+        "and", "but", "or", "so", "yet", "if", "when", "while", "then", "as", "after", "before",
+        "at", "in", "on", "for", "what", "who", "where", "why", "how",
+    )
 }
